On the how-many and shadow screens the three squares always grow to fill the width of the root view. On a wide tablet or in landscape each one becomes very large, and just as tall as it is wide, with no way to hold it back. Let whoever schedules the sizing give an optional largest square size in dp. When it takes effect, the three squares should stay together in the middle of the row with their usual gaps. A largest size that is not positive should be refused when the task is created. Existing callers must get exactly today's sizes and margins.

The sizing for kinds 8 and 9 looks at one number only, the width of the root view. It takes off four margins of 15dp each, divides what is left by three, and uses the quotient as both the width and the height of every square. That suits a phone held upright, but nothing in the calculation ever says a square is big enough.

The consequence shows on wide roots. With a width of 2560 at density 2.0, margin is 30, freeWidth is 2440 and squareSize is 813 pixels, a little over 406dp. The height is set to the same 813 whatever vertical room there is, because the height of the root is never consulted. Whether that pushes other content off the screen depends on the layouts, which I would have to check, but the caller has no means of preventing it today.

I could try to fit the height automatically instead. The root probably holds more than the row of squares, though, so its height is not a reliable budget for them, and using it would change the result for callers who are content with the present one. A limit chosen by the caller is smaller and more honest: the screen knows what size looks right, and this class only has to respect it.

The limit belongs in the constructor, next to the two captured objects and kind, since the task is built in one place and run later. Giving it a default and marking the constructor with JvmOverloads keeps the three-argument form for Java. That matters because both fragments post this task with exactly three arguments, and the save dialog listener builds kind 10 the same way; all of them keep compiling and keep their behaviour.

I want dp rather than pixels, because margin is already expressed as 15f dp and converted through the display metrics of the fragment. A limit in pixels would mean a different physical size on each density, and every caller would have to repeat the conversion that this code already does.

For the default I use Float.MAX_VALUE. Converted to pixels and then to an Int it saturates at Int.MAX_VALUE, so taking the smaller of the full size and the limit always gives the full size. That spares me a nullable Float, which is awkward from Java, and a separate branch for the case with no limit.

Capping the size alone is not enough. If the three squares shrink while the outer margins stay at 30, the spare width ends up wherever the parent happens to leave it, most likely all on one side. I want the group centred with its gaps intact, so the space that the cap frees goes half to the left margin of the first square and half to the right margin of the third. The inner half-margins and the vertical margins stay as they are.

There is a trap in how that spare space is measured. Subtracting three squares from freeWidth would also pick up the remainder of the integer division, up to two pixels, and a remainder of two would move the first square by one pixel even when no limit applies. So I compute it from the difference between the full size and the capped size, times three, halved. That difference is exactly zero whenever the cap does not bite, and today's margins come out untouched.

Back to the wide example, now with a limit of 240dp. The limit converts to 480 pixels, which is below 813, so each square is 480 by 480. The difference of 333 times three is 999, and half of that truncates to 499, which makes the outer margins 529. The gaps are still 15 plus 15, and the row takes 2558 pixels against 2559 for the uncapped one; the missing pixel is only the halving.

For a narrow root the limit should do nothing. At width 1080 and density 2.0 the present lines give a margin of 30, a freeWidth of 960 and squares of 320. With no limit, or with one of 400dp, which is 800 pixels, the new calculation also gives 320, with outer margins of 30 and inner ones of 15. A root that has not been laid out yet has width 0 and still yields the same negative size as now, since a negative number is always the smaller of the two and adds no side space. I leave that case alone.

The two branches carry the same arithmetic under different fragment names. Writing the cap and the centring into both would double the new logic and invite the screens to drift apart, so I move the calculation into one private function that takes the root view, the display metrics and the three views. Each branch keeps its own casts and just hands over its squares. The function still reads all three sets of layout params before changing any, so a failed cast leaves nothing half applied, as is the case today.

A limit of zero or less has no sensible meaning: zero would collapse the squares, and small negative values could be mistaken for the special layout constants. I refuse those with require when the task is constructed, where the stack trace points at the caller, rather than letting them surface inside a posted run. The comparison also rejects NaN. Since the default passes, no present caller can run into this check.

The limit has no meaning for the other kinds, and I say so in the class comment instead of rejecting the combination. The class already leaves the pairing of kind and objects to the caller, so one more value that is simply ignored fits how it works. The overview at the top of the file also needs a mention of the cap, as it currently says only that the squares are sized to fit a width.

A test should pin the default first: for a width of 1080 at density 2.0, and for a width whose division leaves a remainder of two, the sizes and all margins must equal what the current arithmetic gives. Then it should check the 2560 case with 240dp for both kinds, expecting 480-pixel squares, outer margins of 529 and inner ones of 15, and a limit larger than the natural size, which must change nothing. Last, building a task with a limit of 0 or below should throw IllegalArgumentException, while the three-argument constructor must remain callable from Java.

@@ -3,7 +3,8 @@
  * value takes the last. The constructor keeps two untyped objects and each path casts them to the
  * types it needs. The paths hand the objects on to other helpers, run a command and then call a()
  * on an m0_2, schedule a delayed post on the main thread, or finish a job. Two more size three
- * square views to fit a width, and one saves a snapshot of a view to the shared pictures storage.
+ * square views to fit a width, up to an optional largest size given to the constructor, and one
+ * saves a snapshot of a view to the shared pictures storage.
  */
 package androidx.activity
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.LongSparseArray
 import android.util.TypedValue
@@ -39,7 +41,19 @@
 import java.util.Random
 
 // Runs one of several deferred tasks, chosen by kind, on the two captured objects.
-class BackgroundTask(val first: Any?, val kind: Int, val second: Any?) : Runnable {
+// maxSquareDp is the largest side, in dp, that kinds 8 and 9 give their squares; the default sets
+// no limit, and every other kind ignores it.
+class BackgroundTask @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val maxSquareDp: Float = Float.MAX_VALUE
+) : Runnable {
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not later in a posted run().
+        require(maxSquareDp > 0f) { "maxSquareDp must be positive: $maxSquareDp" }
+    }
 
     /**
      * Nothing checks that kind matches the captured objects, so a wrong pairing fails here with
@@ -119,66 +133,25 @@
             8 -> {
                 val rootView = first as View
                 val howManyFragment = second as HowManyFragment
-                // The width is read when run() executes; before layout it is 0 and every size
-                // below goes negative.
-                val width = rootView.width
-                // margin is 15dp in pixels, truncated; at density
-                // 2.0 it is 30.
-                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, howManyFragment.resources.displayMetrics).toInt()
-                // Four margins are reserved: one at each outer edge and two gaps made of
-                // half-margins. With width 1080 at density 2.0, margin is 30, freeWidth 960 and
-                // squareSize 320, and the margins 30+15, 15+15 and 15+30 add back to 120.
-                val freeWidth = width - margin * 4
-                val square1Params = howManyFragment.squareView1.layoutParams as ViewGroup.MarginLayoutParams
-                val square2Params = howManyFragment.squareView2.layoutParams as ViewGroup.MarginLayoutParams
-                val square3Params = howManyFragment.squareView3.layoutParams as ViewGroup.MarginLayoutParams
-                val squareCount = 3
-                // Integer division drops the remainder, so up to two pixels of freeWidth stay
-                // unused.
-                val squareSize = freeWidth / squareCount
-                square1Params.width = squareSize
-                square1Params.height = squareSize
-                // halfMargin truncates as well, so an odd margin such as 45 leaves 44-pixel gaps
-                // between squares.
-                val halfMargin = margin / 2
-                square1Params.setMargins(margin, margin, halfMargin, margin)
-                square2Params.width = squareSize
-                square2Params.height = squareSize
-                square2Params.setMargins(halfMargin, margin, halfMargin, margin)
-                square3Params.width = squareSize
-                square3Params.height = squareSize
-                square3Params.setMargins(halfMargin, margin, margin, margin)
-                // Changing the params object alone does not relayout; setLayoutParams reapplies it
-                // and requests a layout pass.
-                howManyFragment.squareView1.setLayoutParams(square1Params)
-                howManyFragment.squareView2.setLayoutParams(square2Params)
-                howManyFragment.squareView3.setLayoutParams(square3Params)
+                fitSquares(
+                    rootView,
+                    howManyFragment.resources.displayMetrics,
+                    howManyFragment.squareView1,
+                    howManyFragment.squareView2,
+                    howManyFragment.squareView3
+                )
             }
             // Same sizing as kind 8, applied to the ShadowFragment's three squares.
             9 -> {
                 val rootView = first as View
                 val shadowFragment = second as ShadowFragment
-                val width = rootView.width
-                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, shadowFragment.resources.displayMetrics).toInt()
-                val freeWidth = width - margin * 4
-                val square1Params = shadowFragment.squareView1.layoutParams as ViewGroup.MarginLayoutParams
-                val square2Params = shadowFragment.squareView2.layoutParams as ViewGroup.MarginLayoutParams
-                val square3Params = shadowFragment.squareView3.layoutParams as ViewGroup.MarginLayoutParams
-                val squareCount = 3
-                val squareSize = freeWidth / squareCount
-                square1Params.width = squareSize
-                square1Params.height = squareSize
-                val halfMargin = margin / 2
-                square1Params.setMargins(margin, margin, halfMargin, margin)
-                square2Params.width = squareSize
-                square2Params.height = squareSize
-                square2Params.setMargins(halfMargin, margin, halfMargin, margin)
-                square3Params.width = squareSize
-                square3Params.height = squareSize
-                square3Params.setMargins(halfMargin, margin, margin, margin)
-                shadowFragment.squareView1.setLayoutParams(square1Params)
-                shadowFragment.squareView2.setLayoutParams(square2Params)
-                shadowFragment.squareView3.setLayoutParams(square3Params)
+                fitSquares(
+                    rootView,
+                    shadowFragment.resources.displayMetrics,
+                    shadowFragment.squareView1,
+                    shadowFragment.squareView2,
+                    shadowFragment.squareView3
+                )
             }
             10 -> {
                 // Saves a snapshot of the drawing as a JPEG and offers to share it.
@@ -246,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * Sizes three views as equal squares in a row across the width of rootView, none larger than
+     * maxSquareDp. When that limit applies, the squares keep their gaps and stay centred.
+     */
+    private fun fitSquares(rootView: View, metrics: DisplayMetrics, square1: View, square2: View, square3: View) {
+        // The width is read when run() executes; before layout it is 0 and every size below goes
+        // negative.
+        val width = rootView.width
+        // margin is 15dp in pixels, truncated; at density 2.0 it is 30.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
+        // Four margins are reserved: one at each outer edge and two gaps made of half-margins.
+        // With width 1080 at density 2.0, margin is 30, freeWidth 960 and fullSize 320, and the
+        // margins 30+15, 15+15 and 15+30 add back to 120.
+        val freeWidth = width - margin * 4
+        val square1Params = square1.layoutParams as ViewGroup.MarginLayoutParams
+        val square2Params = square2.layoutParams as ViewGroup.MarginLayoutParams
+        val square3Params = square3.layoutParams as ViewGroup.MarginLayoutParams
+        val squareCount = 3
+        // Integer division drops the remainder, so up to two pixels of freeWidth stay unused.
+        val fullSize = freeWidth / squareCount
+        // The default limit saturates at Int.MAX_VALUE here, so fullSize always wins over it.
+        val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSquareDp, metrics).toInt()
+        val squareSize = Math.min(fullSize, maxSize)
+        // The width freed by the limit is split between the outer edges. It is taken from fullSize
+        // and not from freeWidth, so the division remainder never shifts squares without a limit.
+        val sideMargin = margin + (fullSize - squareSize) * squareCount / 2
+        // halfMargin truncates as well, so an odd margin such as 45 leaves 44-pixel gaps between
+        // squares.
+        val halfMargin = margin / 2
+        square1Params.width = squareSize
+        square1Params.height = squareSize
+        square1Params.setMargins(sideMargin, margin, halfMargin, margin)
+        square2Params.width = squareSize
+        square2Params.height = squareSize
+        square2Params.setMargins(halfMargin, margin, halfMargin, margin)
+        square3Params.width = squareSize
+        square3Params.height = squareSize
+        square3Params.setMargins(halfMargin, margin, sideMargin, margin)
+        // Changing the params object alone does not relayout; setLayoutParams reapplies it and
+        // requests a layout pass.
+        square1.setLayoutParams(square1Params)
+        square2.setLayoutParams(square2Params)
+        square3.setLayoutParams(square3Params)
+    }
 }
